The search screen lists every past query as a tag, and typing in the search box does nothing to that list until a query is submitted. With a long history, people have to scan all the tags for one they half remember. While text is being typed, show only the past queries that fit it, ignoring case and word order. Put queries beginning with the text first, then those where each typed part begins a word, then other matches, newest first within each group. Hide the history section when nothing fits. Emptying the box must bring the whole history back, and saved history must not change.

The text watcher on the search box reacts to one thing only: the text becoming empty. In that case it makes the tag panel visible and hides the result fragment. Every other keystroke passes through without effect, and the comment above the condition says as much. So the past queries below the box stay the same whether I have typed nothing or most of a query I searched yesterday.

The list itself comes from historyWords, which is newest first and free of repeats. It reaches the screen by two routes. At the end of initView it goes in through addData, and after each submit the list object itself goes in through setNewData. Both routes push everything, and neither takes account of what is in the box.

The two routes also carry their own copy of the rule for the history title and the tag list: hide both when historyWords is empty, show both otherwise. A filtered list needs a different rule, because what matters then is whether anything fits, not whether any history exists. A third copy in the watcher would be easy to get out of step, so I want a single function that takes the typed text, works out the words to show, sets both visibilities and fills the adapter. The start of the screen, the watcher and the submit then all go through it.

The sharing of the list object needs care. setNewData keeps the list it is given, so after a submit the adapter and the activity hold the same object. If I filtered by removing items from what the adapter holds, I would be deleting history that onStop later writes out as JSON. The filter therefore always builds a fresh list, and with blank text it returns a copy of historyWords. The adapter never receives historyWords itself, and nothing about typing can reach the saved value.

For matching, a plain prefix test is too strict, since someone who searched for "red cup" may well start with "cup". A plain contains test on the entire text is too strict in another way, because "cup red" would miss that same query. I split the typed text at spaces and require every part to occur somewhere in the past query, ignoring case. The full-width space U+3000 counts as a separator as well, since some input methods produce it and it looks like an ordinary gap to the person typing.

Once contains matches are allowed, order matters, or a weak match that happens to be recent sits above the obvious one. I use three groups: queries that begin with the typed text, then queries where each typed part begins one of their words, then the remaining matches. Walking historyWords from the front and appending to three lists keeps newest first inside each group without any sorting. A numeric score with a sort would also work, but it would need explaining and would give the same result here.

Take a history of "red cup", "Cup holder", "teacup" and "lamp", newest first, and type "cup". Under the present lines the length is 3, the condition for empty text is false, and all four tags stay in that order. Under the new ones "Cup holder" begins with the text once case is ignored, "red cup" has a word that begins with it, "teacup" merely contains it and "lamp" does not fit. The tags become "Cup holder", "red cup", "teacup".

Typing "cup red" against the same history leaves just "red cup". No entry begins with the full text, but both parts begin a word of that one. Typing "xyz" matches nothing, and then the history title and list both disappear rather than leaving a heading over an empty area. Falling back to the full history in that case is tempting, but it would make a failed match look the same as no filtering at all.

Text made only of spaces is trimmed to nothing and treated like an empty box for the purpose of the list, so the full history shows. The switch back to the tag panel still depends on the box being truly empty, as it does today; a single space does not hide the results. I keep those two questions apart in the watcher, and the filter call comes first, so the history is complete again by the time the panel is made visible.

On submit the query is already at the front of historyWords when the list is refreshed. Passing the submitted text to the same function keeps the tags in line with the box. A submitted query always fits itself, so the title and list are still set to visible, as the present branch does. For a history of "lamp" and "red cup", submitting "red cup" makes historyWords "red cup", "lamp"; today the adapter gets both, and now it gets "red cup" alone until the box is emptied, when the watcher restores both. The panel is probably out of sight in between, so nobody should see that shorter list.

In initView the early visibility block becomes redundant, because the last step there fills the list and sets the visibility together. That call passes an empty string, which gives the same opening state as now: everything listed, or title and list hidden when there is no history. The adapter is lateinit and the watcher now depends on it too. The watcher is registered before the adapter is assigned, but it fires only when the text changes, and I expect no change before initView finishes. If the platform restores saved text into the box afterwards, the watcher runs and the tags narrow to match it.

I leave the popular words alone. They are suggestions from the server and not something the person is trying to recall, and homeHotWords keeps replacing that list wholesale. I also do not bring the tag panel back when someone edits the text above existing results. That would make results vanish on a single keystroke, which is a larger change in behaviour than narrowing a list.

The cost is small. Each change walks the history once and does a few substring checks per entry, then refreshes the tags, which is reasonable for queries typed by hand. One visible effect comes with input methods that place unfinished phonetic text in the box: the history may shrink or vanish until the characters are chosen, then settle. Skipping unfinished text would avoid that, but many keyboards mark every word in progress that way, so the filter would appear dead for them.

A test should pin down the three-group order with the "cup" example, the "cup red" case, differing case, a full-width space between parts, and blank text returning everything in its stored order. It should also type something that matches nothing, check that the title and list are gone, empty the box and check that they return in full. Most important is that historyWords holds the same entries in the same order after any amount of typing without a submit, since that is the list that gets saved.

@@ -3,7 +3,9 @@
  * and past queries. Submitting a query hides the tag panel and either adds a single tagged result
  * fragment or shows the existing one and passes it the new text. The query history is loaded from
  * preferences in initView and kept in historyWords. It is reordered on each submit and written
- * back as JSON in onStop. Clearing the search box brings the tags back and hides the result
+ * back as JSON in onStop. While text is typed, the past queries on screen are narrowed to those
+ * that fit it, closest matches first; historyWords itself is never changed by typing. Clearing the
+ * search box brings the tags back with the whole history and hides the result
  * fragment without removing it, so later submits reuse it.
  */
 package com.garronex.mall.ui.main.cabinet
@@ -55,7 +57,9 @@
     var mQueryText = ""
     /**
      * Newest query first, with no repeats because doSubmit removes an existing copy before
-     * inserting at index 0; handed to historyTagAdapter through setNewData.
+     * inserting at index 0. This is the full history that onStop saves; historyTagAdapter only
+     * gets separate lists built from it by matchHistoryWords, so filtering the tags cannot drop
+     * a saved query.
      */
     var historyWords = arrayListOf<String>()
 
@@ -70,13 +74,6 @@
                 historyWords.addAll(LxmcUtils.formatList(App.prefser.get("key_history_words_cabinet", String::class.java, ""))!!)
             }
         }
-        if (historyWords.isEmpty()) {
-            findViewById<TextView>(R.id.tv_history_search).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_history_tag).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_history_search).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_history_tag).visibility = View.VISIBLE
-        }
 
         // Every editor action submits the current text, and returning true marks the action as
         // handled.
@@ -86,9 +83,13 @@
         }
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the change to empty text acts here: the tag panel returns and the result
-                // fragment is hidden but kept; non-empty edits wait for a submit.
-                if (s!!.length == 0) {
+                val typed = s!!.toString()
+                // Every change filters the past queries again, so an emptied box lists all of
+                // them before the tag panel returns.
+                showHistoryTags(typed)
+                // Only the change to empty text switches views: the tag panel returns and the
+                // result fragment is hidden but kept; new results wait for a submit.
+                if (typed.isEmpty()) {
                     findViewById<NestedScrollView>(R.id.nsv_tag).visibility = View.VISIBLE
                     if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
                         supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)!!).commit()
@@ -148,9 +149,11 @@
         manager2.justifyContent = JustifyContent.FLEX_START
         findViewById<RecyclerView>(R.id.rv_history_tag).layoutManager = manager2
         findViewById<RecyclerView>(R.id.rv_history_tag).adapter = historyTagAdapter
-        // The adapters are lateinit and assigned only here, so doSubmit and homeHotWords rely on
-        // initView having run first.
-        historyTagAdapter.addData(historyWords)
+        // The adapters are lateinit and assigned only here, so showHistoryTags and homeHotWords
+        // rely on initView having run first.
+        // Nothing is typed yet, so the whole history is listed; without any history the title and
+        // the list are hidden.
+        showHistoryTags("")
     }
 
     override fun initData() {
@@ -183,16 +186,9 @@
             }
         }
         historyWords.add(0, mQueryText)
-        // After the insert the list has at least one word, so the history title and list are
-        // shown.
-        if (historyWords.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_history_search).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_history_tag).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_history_search).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_history_tag).visibility = View.GONE
-        }
-        historyTagAdapter.setNewData(historyWords)
+        // The submitted query is in the history now and always fits itself, so the history title
+        // and list are shown. Emptying the box later lists the whole history again.
+        showHistoryTags(mQueryText)
         // First submit creates the fragment with the query; later ones show it and call
         // changeSearchText.
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -203,6 +199,62 @@
         }
     }
 
+    /**
+     * Fills the history tags with the past queries that fit the typed text. The title and the list
+     * are shown only when at least one query fits.
+     */
+    private fun showHistoryTags(typed: String) {
+        val words = matchHistoryWords(typed)
+        val visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_history_search).visibility = visibility
+        findViewById<RecyclerView>(R.id.rv_history_tag).visibility = visibility
+        historyTagAdapter.setNewData(words)
+    }
+
+    /**
+     * Returns the past queries that contain every part of the typed text, ignoring case and the
+     * order of the parts. Blank text fits every query.
+     *
+     * The result is always a new list, because setNewData keeps the list it is given and
+     * historyWords must stay complete for onStop.
+     */
+    private fun matchHistoryWords(typed: String): List<String> {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            return ArrayList(historyWords)
+        }
+        val parts = splitToParts(text)
+        // Closest matches first, e.g. "cup" gives "cup holder", then "red cup", then "teacup".
+        // historyWords is walked from the front, so each group stays newest first.
+        val startMatches = arrayListOf<String>()
+        val wordMatches = arrayListOf<String>()
+        val otherMatches = arrayListOf<String>()
+        for (word in historyWords) {
+            val wordParts = splitToParts(word)
+            when {
+                word.trim().startsWith(text, ignoreCase = true) -> {
+                    startMatches.add(word)
+                }
+                parts.all { part -> wordParts.any { it.startsWith(part, ignoreCase = true) } } -> {
+                    wordMatches.add(word)
+                }
+                parts.all { part -> word.contains(part, ignoreCase = true) } -> {
+                    otherMatches.add(word)
+                }
+            }
+        }
+        startMatches.addAll(wordMatches)
+        startMatches.addAll(otherMatches)
+        return startMatches
+    }
+
+    /**
+     * Splits at normal and full-width spaces; repeated spaces give no empty parts.
+     */
+    private fun splitToParts(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
     private fun homeHotWords() {
         // onNext replaces the whole hot tag list with the server's words.
         addRequest(RetrofitManager.service.homeHotWords()).subscribe(object : BaseSubscriber<List<String>>() {
